The management request can stop or start channels and protocol configurations, but it cannot cycle them. An MXSD_ACTION_TYPE of RESTART does nothing, yet still comes back as SUCCESS with an empty list, which reads as if everything worked. Operators must send two requests and match up the failures themselves.

Please support RESTART for both CHANNEL and PROTOCOL targets, using the same comma-separated body. Each name should be stopped and then started before the next is touched. A name that cannot be stopped must not be started. Any name that fails either half appears once in the returned list. START, STOP and GET_STATUS must behave as now.

The two dispatch methods choose an operation by comparing the action type with STOP, START and GET_STATUS, ignoring case. Nothing matches RESTART, so such a request calls neither the protocol manager nor the channel controller. The file's opening comment says the result type is SUCCESS in every case and that callers must inspect the list. For a restart that advice misleads: the list is empty because nothing is attempted, and an empty list is exactly what a fully successful STOP or START returns.

The need itself is ordinary. Cycling a channel or a protocol configuration is a natural management action, and today it takes a STOP request, a look at the returned names, and a START request for the names that did stop. That leaves every item down until the second request arrives, and it puts on the client the job of working out which names are safe to start. The class already holds both halves, so it is the right place to join them.

The obstacle is how the halves are written. In the protocol branch, the call, the catch, the addition to retList and the warning all sit inside the loop body. In the channel branch, the call is the condition of an if, with an info message on one side and the retList addition plus a warning on the other. A restart has to know whether the stop worked before it goes on, and neither loop body offers that answer in a form another branch can use.

I therefore move the handling of one name into four small private methods: stopProtocol, startProtocol, stopChannel and startChannel. Each makes its call, writes the same log message as today and returns a boolean. The loops keep only the decision to add the name to retList when the answer is false. RESTART then becomes a single condition in each branch: stop failed, or start failed, so add the name.

I consider having RESTART run the whole STOP loop and then the whole START loop, since that would reuse the existing shape more directly. I reject it for two reasons. Every listed item would be down at the same time, so a long list means a wide outage, and a name failing in both loops could be reported twice. Stopping and starting each name before moving to the next keeps the gap per item short and gives one verdict per name. A body that repeats a name still processes it each time, just as STOP and START do.

A cheaper option is to copy both loop bodies into a RESTART branch and leave the rest alone. That would double the number of places holding the warning texts and the success test for each operation, and the copies would drift apart. With shared methods, a restart logs a failed stop in the same words as a plain STOP, so whoever reads the log can tell which half went wrong without learning new messages.

The rule for a failed stop matters most. If the stop fails, I do not call start. The item may still be running, and starting something in an unknown state could, depending on the manager or controller behind it, hide the failure behind a start that succeeds. The short-circuit of the or operator gives this directly: when the first half is false, the second call is never made, and the name is added once.

The opposite case is a stop that succeeds followed by a start that fails. The item is then down and its name is in the list. The list does not say which half failed, and I do not want a new entry format, because clients probably read the entries as plain names. The warning in the log makes the distinction, and a GET_STATUS request reports the current state of the items. A caller who wants to bring such an item back can send START for it.

An item that is already stopped when RESTART arrives depends on what the underlying calls do. If stopping it throws or returns false, the restart reports it as failed and does not start it. If stopping it counts as success, it simply ends up started. I leave that to the manager and the controller, since START already covers the case where the caller knows the item is down. How each of them treats an already stopped item still has to be checked before it is described to operators.

Take a protocol request with body "a,b" where stopping b throws. With action STOP, the present loop stops a, catches the exception for b, adds b and warns "Stop Protocol failed:[b]", so the list is ["b"]. The new loop gives the same list and the same warning through stopProtocol. With action RESTART, the present code makes no call at all and the list is []. The new code stops and starts a, tries to stop b, logs "Stop Protocol failed:[b]", makes no start call for b and returns ["b"].

Now a channel request with action RESTART and body "c1,c2", where both stop but startChannel on the controller returns false for c2. Today neither channel is touched and the list is []. With the new branch, the log carries "Stop Channel completed:[c1]", "Start Channel completed:[c1]", "Stop Channel completed:[c2]" and "Start Channel failed:[c2]", in that order, and the list is ["c2"]. The order itself shows that c1 is back up before c2 goes down.

The difference between the two targets has to survive the move. Protocol failures arrive as exceptions, so the two protocol methods catch Exception exactly where the loops do today. Channel failures arrive as false returns, and an exception from the controller is not caught around the call now. I keep it that way, so RESTART on channels treats an exception as START and STOP do. Body handling also stays put: the new branches decode and split as their neighbours do, and an empty body still passes one empty name along, which for RESTART means the stop call receives it first.

Several comments need attention because they describe where the work happens. The opening comment has to mention RESTART and its rule about a failed stop. The protocol method's description speaks of each call having its own try, which now lives in the small methods. The remark about an empty body names START and channels, and should name RESTART too. The channel method's description, which contrasts false returns with exceptions and mentions info logging, needs to point to the methods that now do this.

A test should pin down, for both targets, the call order for two names, the absence of a start call after a failed stop, a single entry when either half fails, and an empty list when all succeed. It should also confirm that a lower-case "restart" is accepted, as the other actions ignore case. For STOP and START, one failing name among several should still give the same list and the same warning text as now, since those are the paths being reshaped without any intended difference.

@@ -1,8 +1,9 @@
 /*
- * Starts, stops and reports on channels and protocol configurations for a management request,
- * choosing the target by MXSD_TARGET_TYPE and the operation by MXSD_ACTION_TYPE. START and STOP
- * read a comma-separated list of names from the UTF-8 body and act on each name independently, so
- * one failure does not stop the rest. Names that fail are collected in the result list, but the
+ * Starts, stops, restarts and reports on channels and protocol configurations for a management
+ * request, choosing the target by MXSD_TARGET_TYPE and the operation by MXSD_ACTION_TYPE. START,
+ * STOP and RESTART read a comma-separated list of names from the UTF-8 body and act on each name
+ * independently, so one failure does not stop the rest. RESTART starts a name only after its stop
+ * has succeeded. Names that fail are collected in the result list, but the
  * result type is set to SUCCESS in every case, so callers must inspect the list. GET_STATUS
  * instead lists every known item as name=state.
  */
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Each protocol call runs in its own try, so an exception for one name only adds that name to
-     * the failed list. Example: body "a,b" with b failing returns SUCCESS and the list ["b"].
+     * Each name goes through stopProtocol and startProtocol, which turn an exception into a false
+     * return, so a failure only adds that name to the failed list. Example: body "a,b" with b
+     * failing returns SUCCESS and the list ["b"].
      */
     private byte[] dispatch2Protocol(byte[] arg0, Properties arg1, String subType, String actionType) {
         ResultData rd = new ResultData();
@@ -51,17 +53,12 @@
         if ("STOP".equalsIgnoreCase(actionType)) {
             try {
                 // Splitting an empty body yields one empty name, which is then passed on like any
-                // other name; the same holds for START and for channels.
-                String[] list = new String(arg0, "utf8").split(",");
-                int size = list.length;
-                for (int i = 0; i < size; i++) {
-                    try {
-                        sm.stopConfig(list[i]);
-                    } catch (Exception e) {
-                        retList.add(list[i]);
-                        if (log.isWarnEnabled())
-                            log.warn("Stop Protocol failed:[" + list[i] + "]");
-                    }
+                // other name; the same holds for START, for RESTART and for channels.
+                String[] list = new String(arg0, "utf8").split(",");
+                int size = list.length;
+                for (int i = 0; i < size; i++) {
+                    if (!stopProtocol(sm, list[i]))
+                        retList.add(list[i]);
                 }
             } catch (UnsupportedEncodingException e) {
                 if (log.isErrorEnabled())
@@ -72,13 +69,21 @@
                 String[] list = new String(arg0, "utf8").split(",");
                 int size = list.length;
                 for (int i = 0; i < size; i++) {
-                    try {
-                        sm.startConfig(list[i]);
-                    } catch (Exception e) {
-                        retList.add(list[i]);
-                        if (log.isWarnEnabled())
-                            log.warn("Start Protocol failed:[" + list[i] + "]");
-                    }
+                    if (!startProtocol(sm, list[i]))
+                        retList.add(list[i]);
+                }
+            } catch (UnsupportedEncodingException e) {
+                if (log.isErrorEnabled())
+                    log.error(e, e);
+            }
+        } else if ("RESTART".equalsIgnoreCase(actionType)) {
+            try {
+                String[] list = new String(arg0, "utf8").split(",");
+                int size = list.length;
+                for (int i = 0; i < size; i++) {
+                    // A name whose stop failed is not started, and is listed only once.
+                    if (!stopProtocol(sm, list[i]) || !startProtocol(sm, list[i]))
+                        retList.add(list[i]);
                 }
             } catch (UnsupportedEncodingException e) {
                 if (log.isErrorEnabled())
@@ -100,6 +105,28 @@
     }
     
     
+    private boolean stopProtocol(ProtocolConfigManager sm, String name) {
+        try {
+            sm.stopConfig(name);
+            return true;
+        } catch (Exception e) {
+            if (log.isWarnEnabled())
+                log.warn("Stop Protocol failed:[" + name + "]");
+            return false;
+        }
+    }
+
+    private boolean startProtocol(ProtocolConfigManager sm, String name) {
+        try {
+            sm.startConfig(name);
+            return true;
+        } catch (Exception e) {
+            if (log.isWarnEnabled())
+                log.warn("Start Protocol failed:[" + name + "]");
+            return false;
+        }
+    }
+
     /**
      * The suffix test ignores case, so "A.XML" becomes "A", and the endsWith check guarantees that
      * lastIndexOf finds a dot. Null and other names are returned unchanged.
@@ -112,9 +139,31 @@
 		return ch;
 	}
 
+    private boolean stopChannel(String name) {
+        if (ChannelControler.instance.stopChannel(name)) {
+            if (log.isInfoEnabled())
+                log.info("Stop Channel completed:[" + name + "]");
+            return true;
+        }
+        if (log.isWarnEnabled())
+            log.warn("Stop Channel failed:[" + name + "]");
+        return false;
+    }
+
+    private boolean startChannel(String name) {
+        if (ChannelControler.instance.startChannel(name)) {
+            if (log.isInfoEnabled())
+                log.info("Start Channel completed:[" + name + "]");
+            return true;
+        }
+        if (log.isWarnEnabled())
+            log.warn("Start Channel failed:[" + name + "]");
+        return false;
+    }
+
 	/**
-	 * Unlike the protocol branch, a channel failure is signalled by a false return rather than an
-	 * exception, and successes are logged at info level.
+	 * Unlike the protocol branch, the controller signals a channel failure by a false return rather
+	 * than an exception; stopChannel and startChannel pass it on and log successes at info level.
 	 */
 	private byte[] dispatch2Channel(byte[] arg0, Properties arg1, String subType, String actionType) {
         ResultData rd = new ResultData();
@@ -124,14 +173,8 @@
                 String[] list = new String(arg0, "utf8").split(",");
                 int size = list.length;
                 for (int i = 0; i < size; i++) {
-                    if (ChannelControler.instance.stopChannel(list[i])) {
-                        if (log.isInfoEnabled())
-                            log.info("Stop Channel completed:[" + list[i] + "]");
-                    } else {
-                        retList.add(list[i]);
-                        if (log.isWarnEnabled())
-                            log.warn("Stop Channel failed:[" + list[i] + "]");
-                    }
+                    if (!stopChannel(list[i]))
+                        retList.add(list[i]);
                 }
             } catch (UnsupportedEncodingException e) {
                 if (log.isErrorEnabled())
@@ -142,14 +185,21 @@
                 String[] list = new String(arg0, "utf8").split(",");
                 int size = list.length;
                 for (int i = 0; i < size; i++) {
-                    if (ChannelControler.instance.startChannel(list[i])) {
-                        if (log.isInfoEnabled())
-                            log.info("Start Channel completed:[" + list[i] + "]");
-                    } else {
-                        retList.add(list[i]);
-                        if (log.isWarnEnabled())
-                            log.warn("Start Channel failed:[" + list[i] + "]");
-                    }
+                    if (!startChannel(list[i]))
+                        retList.add(list[i]);
+                }
+            } catch (UnsupportedEncodingException e) {
+                if (log.isErrorEnabled())
+                    log.error(e, e);
+            }
+        } else if ("RESTART".equalsIgnoreCase(actionType)) {
+            try {
+                String[] list = new String(arg0, "utf8").split(",");
+                int size = list.length;
+                for (int i = 0; i < size; i++) {
+                    // As for protocols, a channel whose stop failed is not started.
+                    if (!stopChannel(list[i]) || !startChannel(list[i]))
+                        retList.add(list[i]);
                 }
             } catch (UnsupportedEncodingException e) {
                 if (log.isErrorEnabled())
